The loot rolling on monsters is spread over two methods that each repeat the same work. The bonus roll for veteran hunters calls the ordinary roll twice, so the check for a card without a drop list and the call into the list run twice. How many rolls a kill gives should be stated in one place, with the same loot as today.

Today `rollDrop` checks whether the card has a `dropList` and, if so, calls `createLoot(loot, player)` on it once. `rollBonusDrop` has no logic of its own. It calls `rollDrop(loot, player)` twice in a row, so the null check on `card.dropList` runs twice and the number of rolls is only implied by the two repeated lines. Its javadoc says the loot is rolled twice from 1000 kills of this type on. The code shows that "twice" only as a pair of identical statements, and the `kills` argument is not used in the body. In `BattleController` both methods are called on the fighter, probably one in each branch of a kill-count check. That means the threshold lives with the caller, and this class only decides how often to roll.

I want one private routine that owns the drop logic and takes the number of rolls as an argument. It checks `card.dropList` once and returns early if there is none. Otherwise it calls `createLoot` that many times into the same chest for the same player. `rollDrop` asks it for one roll and `rollBonusDrop` asks it for two. Both public signatures stay exactly as they are, including the unused `kills` parameter, because the battle controller passes it today. I considered moving the 1000-kill threshold into `rollBonusDrop` so that `kills` is finally used. That would change behaviour if the caller's own check uses a different bound, and that still has to be checked, so I leave the threshold where it is. I also considered a bonus-rolls constant, but the javadoc right above already says "twice", and a literal 2 next to it reads clearly enough.

Edge cases. A card with no drop list gives no loot and raises nothing, as before. Before, the bonus path reached the null check twice and fell through both times. Now it returns after the first. A zero or negative count would simply roll nothing, but only 1 and 2 are ever passed. The order of calls into `createLoot` is unchanged: one call for a normal kill, two back to back for a bonus kill, with the same `loot` and `player` each time. Whatever randomness the drop list uses is drawn in the same sequence. `getItemEntry` reads the drop list too, but it builds a merchant's stock rather than rolling loot, so it stays out of this.

Take a wolf whose card has a drop list. Under the present lines, `rollDrop(chest, hero)` produces one `createLoot` call. `rollBonusDrop(chest, hero, 1200)` produces two calls through two separate passes of `rollDrop`. Under the new lines the counts are the same, one and two, both through the single helper. For a card whose `dropList` is null, both methods leave the chest untouched before and after.

A test should pin down that a bonus roll produces exactly twice as many `createLoot` calls as a plain roll. It should also check that a card without a drop list leaves the chest empty on either path. `BattleControllerTest` already builds a wolf and could cover both.

@@ -97,7 +97,15 @@
     }
 
     public void rollDrop(final ChestTile loot, final PlayerStats player) {
-        if (card.dropList != null) {
+        rollDrops(loot, player, 1);
+    }
+
+    /** Rolls the card's drop list into the chest the given number of times; nothing if it has none. */
+    private void rollDrops(final ChestTile loot, final PlayerStats player, final int rolls) {
+        if (card.dropList == null) {
+            return;
+        }
+        for (int i = 0; i < rolls; i++) {
             card.dropList.createLoot(loot, player);
         }
     }
@@ -120,7 +128,6 @@
 
     /** From 1000 kills of this type on, the loot is rolled twice. */
     public void rollBonusDrop(final ChestTile loot, final PlayerStats player, final int kills) {
-        rollDrop(loot, player);
-        rollDrop(loot, player);
+        rollDrops(loot, player, 2);
     }
 }
